Fast movement can carry objects straight through thin walls. Horizontal collision looks only at the tile column where the leading edge ends up after the whole move. A walking step can be up to 15 pixels a frame, and a knockback adds 6 more, so a one-tile wall between the start and end columns goes unnoticed. Ground support also samples only the two foot corners. A body wider than a tile therefore falls into a narrow block under its middle, and `onGround` misses that footing too.

Horizontal moves, including `moveAway`, should stop at the first wall in their path, and floors should bear the whole width of the feet.

Today postUpdate adds velX plus pushX to posX in one go, refills rectC, and then takes a single column: the one holding the leading edge after the move (rectC[2] - 1 when moving right, rectC[0] when moving left). Only if that column is solid over the body's rows does it snap the body back to the tile edge and zero velX. Every column between where the leading edge started and where it ended is never looked at.

The speeds that reach this code make skipping possible. startStep sets velX to the low nibble of the step info in whole pixels, so up to 15 pixels a frame, and onHit adds KNOCKBACK, six pixels, to pushX on top. Take 16-pixel tiles and a one-column wall in column 3, pixels 48 to 63. A body whose right edge pixel sits at 46 in column 2 moves 21 pixels. Its leading edge lands on 67, in column 4. The present code checks column 4, finds it free and leaves the body past the wall. The wall was never tested.

The vertical axis is already swept pixel line by pixel line: the fall loop walks every y from the old bottom to the new one, and the rise loop walks every row boundary the head crosses. So the vertical sweep is not where tunnelling happens. Its weakness is in what counts as footing. borne asks supports at rectC[0] and at rectC[2] - 1 only, the two foot corners. For a body 40 pixels wide spanning columns 1 to 3, with a block only in column 2, both corners see empty tiles. The fall loop then lets the body sink into the block. probeTerrain builds onGround from the same two corners, so the object would also believe it is airborne while standing there. The ceiling test does not share this flaw, because solidBetween already spans every column from left to right.

I want both axes to move the same way: remember where the edge starts, move, and then test every tile the edge passed through, stopping at the first solid one. For the horizontal axis I sweep by column rather than by pixel. Walls are whole tiles, so the edge can only be stopped at a column boundary, and a column-by-column walk is exact with far fewer lookups. The loop runs from the start column to the end column in the direction of travel. At the first column solid over the body's rows (rectC[1] to rectC[3], as before), it snaps posX so the leading edge sits just outside that column. This is the same edge arithmetic the present code uses, now applied to the first blocking column and not only the last one.

In the example, the walk visits columns 2 and 3. It stops at 3 with an edge of 48 - 68, that is -20 pixels, so the body's right side ends at 48 and its last pixel at 47, flush against the wall. For a short move where the start and end columns coincide, the walk tests exactly the one column the old code tested, with the same snap. Ordinary walking and pushing against a wall therefore behave as now. A body pressed against a wall whose edge pixel is 47 and that moves one pixel right reaches column 3 and is set back by one pixel, as before.

Starting the walk at the column the edge already occupies, not the next one, matters for one case. An object whose leading edge is already inside a solid column, for instance one placed overlapping a wall, is still pushed out when it moves. That matches what the single-column check did when start and end coincided. The snap can never push the body forward past its start. Moving right, rectC[2] after the move is greater than the left pixel of any column the edge passed, so the correction is always negative. The mirror holds moving left.

For footing I split supports into two parts. A small predicate judges one tile at a given column and row: solid, platform, or ladder top unless floating. supports keeps its corner meaning on top of that predicate, because groundLeft and groundRight are probably read as "is there floor under this corner" to find ledge edges, and they should not change. borne becomes a loop over every column from the left foot to the right foot on the row below line y. It still requires y to be the last pixel line of a row, as now.

Zero-width bodies need care. When rectC[0] equals rectC[2], the right foot pixel rectC[2] - 1 lies one pixel left of the left foot. The corner version then tested that pixel's column and the left foot's column. I take the smaller and larger of the two columns as the loop bounds, so such a body still tests exactly those one or two columns and never tests none.

probeTerrain then sets onGround from borne over the freshly filled rectC, and leaves groundLeft and groundRight as corner tests. The body standing on a middle block now reports onGround, which keeps it consistent with postUpdate, which now holds it there. Only in that configuration can onGround be true while both corners are false. Wherever either corner has footing, the span loop includes that corner's column, so the result is unchanged.

moveAway is another place that shifts posX sideways, by one pixel against the facing. It writes posX directly and ignores the map, so separating two bodies next to a wall can push one into the wall. It should go through the same sweep unless the running action passes through walls (action flag 4), just as postUpdate does. A one-pixel step can only enter the adjacent column, so the change shows only when that column is solid. Then the body stays flush instead of entering it. moveAway does not clear velX; only postUpdate treats a blocked move as a stop. For that reason the horizontal sweep reports whether it was blocked instead of zeroing velX itself.

The action flag lookup appears in postUpdate and probeTerrain, and now in moveAway as well. I fold it into one private helper that yields 0 when there is no animation set, exactly as the two inline versions do. postUpdate itself becomes a short driver: the horizontal sweep (or a plain add when passing), the unchanged gravity block, then a fall sweep or a rise sweep. The rise sweep keeps the current loop word for word. The fall sweep keeps its loop and gains the wider borne. When passing or when speedY is zero, posY still just gains speedY.

What stays the same: sub-pixel moves that do not change posX >> 8 test one column, as before. Negative pixels still map to column -1 through cell. The passing flag still skips all collision, and floating still skips gravity and ladder tops.

A test should set up a map with a single solid column and launch an object at 21 pixels a frame toward it from two columns away. It should assert that the object ends flush against the wall with velX zero, where today it ends beyond it. A second case should rest a body wider than a tile over a single block under its middle. After postUpdate, speedY should be zero and posY unchanged, and after advanceFrame onGround should be true while groundLeft and groundRight stay false. A third case should call moveAway next to a wall and assert that posX does not enter the wall column, while velX keeps its value.

@@ -208,28 +208,25 @@
 
     /**
      * Moves by velX plus pushX and by speedY under gravity, and stops at the map's collision
-     * layer. The current action's flags can lift gravity (2) or collision (4).
+     * layer. Both axes are swept, so a move longer than a tile still stops at the first wall,
+     * floor or ceiling on its way, and the whole width of the feet can bear the body. The current
+     * action's flags can lift gravity (2) or collision (4).
      */
     public void postUpdate() {
         if (!checkFlag(0x80000008)) {
             return;
         }
-        int actionFlags = animSet < 0 ? 0 : GameScreen.animations[animSet].actionFlags[anim];
+        int actionFlags = currentActionFlags();
         boolean floating = (actionFlags & 2) != 0;
         boolean passing = (actionFlags & 4) != 0;
         int moveX = velX + pushX;
         pushX = 0;
-        posX += moveX;
-        fillBounds(1, rectC);
-        if (!passing && moveX != 0) {
-            int column = cell(moveX > 0 ? rectC[2] - 1 : rectC[0], GameScreen.tileWidth);
-            if (solidBetween(column, column, rectC[1], rectC[3])) {
-                int edge = moveX > 0 ? column * GameScreen.tileWidth - rectC[2] : (column + 1) * GameScreen.tileWidth - rectC[0];
-                posX += edge << 8;
-                velX = 0;
-                fillBounds(1, rectC);
-            }
-        }
+        if (passing) {
+            posX += moveX;
+        } else if (!sweepX(moveX)) {
+            velX = 0;
+        }
+        fillBounds(1, rectC);
         if (!floating) {
             if (speedY >= 0 && borne(rectC[3], false)) {
                 speedY = 0;
@@ -237,29 +234,77 @@
                 speedY = MAX_FALL;
             }
         }
-        int top = rectC[1];
+        if (passing || speedY == 0) {
+            posY += speedY;
+        } else if (speedY > 0) {
+            sweepDown(floating);
+        } else {
+            sweepUp();
+        }
+    }
+
+    // The flags of the running action: 1 moves by the step, 2 floats, 4 passes walls, 8 stops falls.
+    private int currentActionFlags() {
+        return animSet < 0 ? 0 : GameScreen.animations[animSet].actionFlags[anim];
+    }
+
+    /**
+     * Moves by moveX and stops against the first solid column that the leading edge enters on its
+     * way, tested tile by tile from the column the edge starts in. False when a wall stopped the
+     * move; rectC then holds the body as it stopped.
+     */
+    private boolean sweepX(int moveX) {
+        if (moveX == 0) {
+            return true;
+        }
+        int tileWidth = GameScreen.tileWidth;
+        int step = moveX > 0 ? 1 : -1;
+        fillBounds(1, rectC);
+        int first = cell(step > 0 ? rectC[2] - 1 : rectC[0], tileWidth);
+        posX += moveX;
+        fillBounds(1, rectC);
+        int last = cell(step > 0 ? rectC[2] - 1 : rectC[0], tileWidth);
+        for (int column = first; column * step <= last * step; column += step) {
+            if (solidBetween(column, column, rectC[1], rectC[3])) {
+                int edge = step > 0 ? column * tileWidth - rectC[2] : (column + 1) * tileWidth - rectC[0];
+                posX += edge << 8;
+                fillBounds(1, rectC);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls by speedY from the body in rectC; the first row top that the feet cross and that
+     * bears them anywhere under their width stops the fall.
+     */
+    private void sweepDown(boolean floating) {
         int bottom = rectC[3];
         posY += speedY;
-        if (passing || speedY == 0) {
-            return;
-        }
-        fillBounds(1, rectC);
-        if (speedY > 0) {
-            // The first row top that the feet crossed and that bears them stops the fall.
-            for (int y = bottom; y < rectC[3]; y++) {
-                if (borne(y, floating)) {
-                    posY = (posY >> 8) - (rectC[3] - y) << 8;
-                    speedY = 0;
-                    return;
-                }
-            }
-        } else {
-            for (int y = top; y > rectC[1]; y--) {
-                if (y % GameScreen.tileHeight == 0 && solidBetween(cell(rectC[0], GameScreen.tileWidth), cell(rectC[2] - 1, GameScreen.tileWidth), y - 1, y - 1)) {
-                    posY = (posY >> 8) + (y - rectC[1]) << 8;
-                    speedY = 0;
-                    return;
-                }
+        fillBounds(1, rectC);
+        for (int y = bottom; y < rectC[3]; y++) {
+            if (borne(y, floating)) {
+                posY = (posY >> 8) - (rectC[3] - y) << 8;
+                speedY = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rises by speedY from the body in rectC; the first row boundary that the head crosses with a
+     * solid tile above it anywhere under the body's width stops the rise.
+     */
+    private void sweepUp() {
+        int top = rectC[1];
+        posY += speedY;
+        fillBounds(1, rectC);
+        for (int y = top; y > rectC[1]; y--) {
+            if (y % GameScreen.tileHeight == 0 && solidBetween(cell(rectC[0], GameScreen.tileWidth), cell(rectC[2] - 1, GameScreen.tileWidth), y - 1, y - 1)) {
+                posY = (posY >> 8) + (y - rectC[1]) << 8;
+                speedY = 0;
+                return;
             }
         }
     }
@@ -281,23 +326,41 @@
     }
 
     /**
+     * Whether the tile at (column, row) bears feet resting on its top: it is solid, a platform or,
+     * unless floating, the top of a ladder.
+     */
+    private static boolean bears(int column, int row, boolean floating) {
+        int tile = GameScreen.getTileAttribute(column, row);
+        return tile >= 10 || tile == 1 || tile == 2
+                || !floating && tile == LADDER && GameScreen.getTileAttribute(column, row - 1) != LADDER;
+    }
+
+    /**
      * Whether feet at (x, y) stand on the tile below: y is the last pixel line of a row, and the
-     * tile under it is solid, a platform or, unless floating, the top of a ladder.
+     * tile under it bears them.
      */
     private static boolean supports(int x, int y, boolean floating) {
         if ((y + 1) % GameScreen.tileHeight != 0) {
             return false;
         }
-        int column = cell(x, GameScreen.tileWidth);
+        return bears(cell(x, GameScreen.tileWidth), cell(y + 1, GameScreen.tileHeight), floating);
+    }
+
+    // Whether the body in rectC, with its feet on line y, stands on a tile anywhere under its width.
+    private static boolean borne(int y, boolean floating) {
+        if ((y + 1) % GameScreen.tileHeight != 0) {
+            return false;
+        }
         int row = cell(y + 1, GameScreen.tileHeight);
-        int tile = GameScreen.getTileAttribute(column, row);
-        return tile >= 10 || tile == 1 || tile == 2
-                || !floating && tile == LADDER && GameScreen.getTileAttribute(column, row - 1) != LADDER;
-    }
-
-    // Whether either foot of the body in rectC, with its feet on line y, stands on a tile.
-    private static boolean borne(int y, boolean floating) {
-        return supports(rectC[0], y, floating) || supports(rectC[2] - 1, y, floating);
+        int leftColumn = cell(rectC[0], GameScreen.tileWidth);
+        int rightColumn = cell(rectC[2] - 1, GameScreen.tileWidth);
+        int last = Math.max(leftColumn, rightColumn);
+        for (int column = Math.min(leftColumn, rightColumn); column <= last; column++) {
+            if (bears(column, row, floating)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void probeTerrain() {
@@ -306,10 +369,11 @@
         int top = rectC[1];
         int right = rectC[2] - 1;
         int bottom = rectC[3];
-        boolean floating = animSet >= 0 && (GameScreen.animations[animSet].actionFlags[anim] & 2) != 0;
+        boolean floating = (currentActionFlags() & 2) != 0;
+        // The corners tell where the floor ends; any tile under the width of the feet bears them.
         groundLeft = supports(left, bottom, floating);
         groundRight = supports(right, bottom, floating);
-        onGround = groundLeft || groundRight;
+        onGround = borne(bottom, floating);
         int tileWidth = GameScreen.tileWidth;
         ceilingHit = solidBetween(cell(left, tileWidth), cell(right, tileWidth), top - 1, top - 1);
         int front = cell(dir() > 0 ? right + 1 : left - 1, tileWidth);
@@ -628,8 +692,17 @@
         return other.posX - towards * (other.box[otherSide] + box[side] << 8);
     }
 
+    /**
+     * Steps one pixel back from the facing, stopping at a wall unless the current action passes
+     * through walls.
+     */
     public final void moveAway() {
-        posX -= dir() << 8;
+        int moveX = -dir() << 8;
+        if ((currentActionFlags() & 4) != 0) {
+            posX += moveX;
+        } else {
+            sweepX(moveX);
+        }
     }
 
     public final boolean isOutOfView(int marginX, int marginY) {
